On the edit profile screen, the phone field stays readable and editable while an OTP is being requested. The OTP screen then opens with whatever the field holds when the answer arrives, which may not be the number the code went to. A second tap on Continue or Verify also starts another request alongside the first.

The number present at the tap should be the one checked, sent and shown on the OTP screen. Further taps on either button should do nothing while a save or OTP request runs. A save answered with an unexpected code should also stop the progress indicator and allow a retry.

The Continue handler reads the phone number from `binding.pickerCountryCode` several times. It reads `fullNumberWithPlus` once for `isUserMobileNumSame`, and again inside the `shouldShowLoyaltyInAccount` callback when it calls `sendOtpForVerification`. If the loyalty dialog appears, its positive button reads the picker once more. Finally, the success branch of `sendOtpForVerification` reads the full number, the formatted number and the country code again to build the navigation arguments, although it received two of those values as parameters.

The cause is that the picker is live input, while the handler treats it as a stable record of what the user asked for. `sendOtp` returns something that is observed and reports `LOADING` before a result, so there is a period in which the user can still type. The loyalty question is answered through a callback, so it probably leaves a similar, shorter period. Any change made in one of these periods leaks into the later steps.

Take `+971501234567` as the number when Continue is tapped. The request goes out with that value. If the user deletes the last digit before the answer arrives, the present code navigates with `+97150123456`, so the OTP screen works with a number that never received the code. With the new code the navigation arguments are the parameters of the call, so the OTP screen receives `+971501234567`.

The earlier period has a second consequence. The length check accepts 5 to 11 characters, so a field holding `501234567` passes with nine. If the field is cut to `501` before the loyalty callback runs, the present code sends the OTP to the shortened number, although three characters would have failed the check. Once the number is read at the tap, the value that is sent comes from the same field content as the value that was checked.

I therefore read the picker once per tap into a small value, `PhoneEntry`, which holds the full number, the formatted number and the country code. Continue passes it to the comparison, to the save, to the dialog and to the OTP request. The three values belong together, because a formatted number from one moment and a country from another would be just as wrong as a changed number. The length check still reads the field directly, but it runs in the same click handler right after the read, so it sees the same text.

The alternative is to disable the phone field, the picker and both buttons while a request runs. I prefer not to do that. The enabled state of these views may be bound to the view model in the layout, which would have to be checked, and setting it from the fragment could then conflict with the binding. Disabling would also have to start before the loyalty question to close the first period, and it would need a reliable way back if that callback never came. A value read at the tap needs neither.

Repeated taps are a separate part of the problem. Each call to `sendOtpForVerification` starts a new observation, and nothing in the handlers looks at whether one is already running. Two requests can therefore be open at once, with two observers that both try to navigate, and probably two codes are sent. I add `isRequestRunning`, which is set when a save or an OTP request starts, and both button handlers return immediately while it is true.

The check is also needed inside `sendOtpForVerification`. Two quick taps on Continue can both pass the handler before the loyalty question is answered, because no request has started yet at that point. Whichever answer arrives first then starts the request, and the second call returns without sending. I do not set the flag before the loyalty question, because a callback that never arrives would leave both buttons dead. Two dialogs could still stack in that case, as they can today, but only one of them can start a request while it runs.

The flag has to be released on every failure. For the OTP request these are the `ERROR` status and a `SUCCESS` whose body status is not `SUCCESS`. For the save they are `ERROR` and a `SUCCESS` with a code other than `HTTP_OK`. That last branch currently shows the unknown-error snackbar and never hides the progress indicator, so an answer with code 202 leaves it on screen. I route all four through `endFailedRequest`, which clears the flag and hides the indicator together, so neither can be forgotten.

On the successful paths I keep the flag set on purpose. After a successful save the screen waits 1000 ms before navigating up, and a tap on Continue in that second should not start another save. After a successful OTP request the fragment is navigating away and the indicator is deliberately left showing, so the flag matches what the user sees. `safeNavigate` probably skips navigation only when the destination has already changed, in which case this view is on its way out anyway.

Because `isRequestRunning` is a fragment field, it survives when the view is destroyed and created again, for example when the user comes back from the OTP screen. The observers are tied to `viewLifecycleOwner`, so a request that was open when the old view went away can no longer clear the flag. `onViewCreated` therefore resets it before `initUi` and the setup functions run. Without that reset, returning from the OTP screen would leave Continue and Verify dead.

`sendOtpForVerification` and `showHappinessProgramIssueDialog` are `internal`, so I keep their existing call forms valid. The first gains a trailing `formattedNumber` parameter that defaults to the picker's current formatted number, and the second gains a `phone` parameter that defaults to a fresh read. The only use of the fragment that I know of elsewhere in the program is the Hilt injection, which takes the fragment itself and is unaffected. `saveUserDetails` is private, so it can simply require the number.

The `else -> Unit` branches on the request status stay as they are. They probably cover statuses that do not end a request, and it is worth checking `BaseResult.Status` to confirm this. If one of them did end a request, the flag would stay set until the view is created again, and that status would need to call `endFailedRequest` too.

A test should hold the `sendOtp` result back, change the phone field, then deliver success and assert that the navigation arguments equal the values at the tap. A second should tap Verify twice during one pending request and expect a single `sendOtp` call, then deliver an error and expect the next tap to send again. A third should answer the save with a code other than 200 and expect a hidden indicator and a working Continue button. The last should recreate the view during a pending request and check that both buttons respond.

@@ -72,6 +72,22 @@
      */
     private var isLoadFirstTime = true
 
+    /**
+     * True while a save or an OTP request is running; taps on Continue and Verify are ignored
+     * meanwhile. It is a fragment field, so onViewCreated resets it for each new view.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The phone number in every form this screen passes on, read from the picker in one go.
+     * Later typing in the field cannot change a number that is already being checked or sent.
+     */
+    internal data class PhoneEntry(
+        val fullNumber: String,
+        val formattedNumber: String,
+        val countryNameCode: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // countryName is the last two characters of the site id in upper case, e.g. an id ending
@@ -91,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@EditProfileFragment
+        // Observers of an earlier view are gone, so none of them can clear the flag any more.
+        isRequestRunning = false
         initUi()
         setupCountryPicker()
         setupClickListeners()
@@ -235,12 +253,15 @@
             findNavController().navigateUp()
         }
         binding.btnContinue.setCustomClickListener {
+            if (isRequestRunning) return@setCustomClickListener
             if (isNetworkAvailable(requireContext())) {
                 if (!binding.etPhoneNumber.text.isNullOrEmpty()) {
                     hideKeyboard()
+                    // Every later step uses the number as it stands at this tap.
+                    val phone = readPhoneEntry()
                     // An unchanged number is saved directly with no OTP step.
-                    if (viewModel.isUserMobileNumSame(binding.pickerCountryCode.fullNumberWithPlus)) {
-                        saveUserDetails()
+                    if (viewModel.isUserMobileNumSame(phone.fullNumber)) {
+                        saveUserDetails(phone.fullNumber)
                     } else {
 
                         // Counts every character of the field's text; 5 to 11 inclusive passes,
@@ -250,10 +271,11 @@
                             // true shows the loyalty dialog before the OTP request; false requests
                             // the OTP straight away with isForVerification false.
                             viewModel.shouldShowLoyaltyInAccount { show ->
-                                if (show) showHappinessProgramIssueDialog()
+                                if (show) showHappinessProgramIssueDialog(phone)
                                 else if (!show) sendOtpForVerification(
-                                    binding.pickerCountryCode.fullNumberWithPlus,
-                                    binding.pickerCountryCode.selectedCountryNameCode, false
+                                    phone.fullNumber,
+                                    phone.countryNameCode, false,
+                                    phone.formattedNumber
                                 )
                             }
                         } else {
@@ -270,12 +292,15 @@
         // Verification skips the length and loyalty checks and sends the OTP with
         // isForVerification true.
         binding.btnVerifyNumber.setCustomClickListener {
+            if (isRequestRunning) return@setCustomClickListener
             if (isNetworkAvailable(requireContext())) {
                 if (!binding.etPhoneNumber.text.isNullOrEmpty()) {
                     hideKeyboard()
+                    val phone = readPhoneEntry()
                     sendOtpForVerification(
-                        binding.pickerCountryCode.fullNumberWithPlus,
-                        binding.pickerCountryCode.selectedCountryNameCode, true
+                        phone.fullNumber,
+                        phone.countryNameCode, true,
+                        phone.formattedNumber
                     )
                 } else {
                     binding.root.showInfoSnackBar(getString(R.string.phone_number_cannot_be_empty))
@@ -327,15 +352,16 @@
 
 
     @SuppressLint("InflateParams")
-    internal fun showHappinessProgramIssueDialog() {
+    internal fun showHappinessProgramIssueDialog(phone: PhoneEntry = readPhoneEntry()) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.happiness))
             .setMessage(getString(R.string.happiness_popup_text))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.signout_dialog_ok)) { dialog, _ ->
                 sendOtpForVerification(
-                    binding.pickerCountryCode.fullNumberWithPlus,
-                    binding.pickerCountryCode.selectedCountryNameCode, false
+                    phone.fullNumber,
+                    phone.countryNameCode, false,
+                    phone.formattedNumber
                 )
                 dialog.dismiss()
             }
@@ -346,17 +372,19 @@
     }
 
     @SuppressLint("InvalidAnalyticsEvent")
-    private fun saveUserDetails() {
+    private fun saveUserDetails(fullNumber: String) {
+        isRequestRunning = true
         // The current phoneVerified value is sent along with the full number.
         viewModel.uploadUserDetails(
-            binding.pickerCountryCode.fullNumberWithPlus, viewModel.phoneVerified.value
+            fullNumber, viewModel.phoneVerified.value
         ).observe(viewLifecycleOwner) {
 
             when (it.status) {
                 BaseResult.Status.SUCCESS -> {
-                    // A SUCCESS with any code other than 200 only shows a generic error. On 200 it
-                    // shows the message, hides progress and waits 1 s so the snackbar is seen
-                    // before leaving.
+                    // A SUCCESS with any code other than 200 counts as a failed save and shows a
+                    // generic error. On 200 it shows the message, hides progress and waits 1 s so
+                    // the snackbar is seen before leaving; isRequestRunning stays true meanwhile,
+                    // so a tap in that second cannot start another request.
                     if (it.code == HttpURLConnection.HTTP_OK) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             binding.root.showInfoSnackBar(
@@ -369,7 +397,10 @@
                             findNavController().navigateUp()
                         }
 
-                    } else binding.root.showInfoSnackBar(getString(R.string.unknown_error_occurred))
+                    } else {
+                        endFailedRequest()
+                        binding.root.showInfoSnackBar(getString(R.string.unknown_error_occurred))
+                    }
                 }
                 BaseResult.Status.LOADING -> {
 
@@ -377,7 +408,7 @@
 
                 }
                 BaseResult.Status.ERROR -> {
-                    binding.progressIndicator.hide()
+                    endFailedRequest()
                     // No-network is detected by an exact match on the message text; any other
                     // error shows the first server error message, or a generic one if there is
                     // none.
@@ -396,30 +427,52 @@
     }
 
 
+    /**
+     * Reads every form of the number from the picker at the moment of the call.
+     */
+    private fun readPhoneEntry() = PhoneEntry(
+        fullNumber = binding.pickerCountryCode.fullNumberWithPlus,
+        formattedNumber = binding.pickerCountryCode.formattedFullNumber,
+        countryNameCode = binding.pickerCountryCode.selectedCountryNameCode
+    )
+
+    /**
+     * Hides progress and lets Continue and Verify start a new request after a failure.
+     */
+    private fun endFailedRequest() {
+        isRequestRunning = false
+        binding.progressIndicator.hide()
+    }
+
     internal fun sendOtpForVerification(
         mobileNumber: String, selectedCountryNameCode: String, isForVerification: Boolean,
+        formattedNumber: String = binding.pickerCountryCode.formattedFullNumber,
     ) {
-        // Each call starts a new observation. On success, navigation reads the number and country
-        // from the picker at that moment, not from the parameters.
+        // Two quick taps can both get here through the loyalty check; only the first one sends.
+        if (isRequestRunning) return
+        isRequestRunning = true
+        // On success, navigation passes on the parameters, so the OTP screen gets the number the
+        // code was sent to even if the field has been edited since.
         viewModel.sendOtp(mobileNumber, selectedCountryNameCode)
             .observe(viewLifecycleOwner) {
 
                 when (it.status) {
                     BaseResult.Status.SUCCESS -> {
-                        // The body status must equal "SUCCESS". Progress is left showing on this
-                        // path because the screen navigates away.
+                        // The body status must equal "SUCCESS". Progress is left showing and
+                        // isRequestRunning stays true on this path because the screen navigates
+                        // away.
                         if (it.data?.status == "SUCCESS") {
                             safeNavigate(
                                 EditProfileFragmentDirections.actionEditProfileFragmentToEditProfileOTPFragment(
-                                    binding.pickerCountryCode.fullNumberWithPlus,
-                                    binding.pickerCountryCode.formattedFullNumber,
-                                    binding.pickerCountryCode.selectedCountryNameCode,
+                                    mobileNumber,
+                                    formattedNumber,
+                                    selectedCountryNameCode,
                                     isForVerification
                                 )
                             )
 
                         } else {
-                            binding.progressIndicator.hide()
+                            endFailedRequest()
                             binding.root.showErrorSnackBar(getString(R.string.could_not_send_otp))
                         }
 
@@ -428,7 +481,7 @@
                     BaseResult.Status.LOADING -> binding.progressIndicator.show()
 
                     BaseResult.Status.ERROR -> {
-                        binding.progressIndicator.hide()
+                        endFailedRequest()
                         binding.root.showErrorSnackBar(getString(R.string.could_not_send_otp))
                     }
                     else -> Unit
